The login tests cover one clean login, empty fields and a code that was never sent, but two situations a real user meets are not checked. First, someone mistypes the code, is refused, and should still be able to log in by typing the right one. Second, a code sent to one phone must not log in a different phone. A server or screen change that breaks either would pass today. The send-and-wait and login-and-check steps also need to be shared, so every path checks the same alias and next screen as the main flow.

The test class drives LoginActivity through three cases. The main case types 13800000021, clicks the send button, waits for the "发送验证码成功" toast, runs the countdown out, then types the code the test server recorded, clicks login and waits until AppContext.me().isLogined() holds. After that it checks that the push alias equals the user id as text, that the next started activity is MainActivity, and that MainActivity shows the welcome dialog. The second case checks the empty-field refusals and one wrong code, "12345", sent for a phone that never asked for a code. The third case covers the skip header and the agreement link.

Two gaps follow from that. The only wrong-code check uses a phone with no code on the server at all, so it cannot tell a server that checks the code from one that simply has nothing on file. Nothing checks that a refusal leaves the screen usable, meaning a user who mistypes can still log in with the right code. Nothing checks that the code is tied to the phone it was sent to either. If the server or the activity compared only the code, a code requested for one number would log in another, and every current test would still pass.

To test either situation I need the send step and the successful-login step more than once. Today both are written inline in the first test. That block covers typing the phone, clicking tv_send_vertify, waiting for the success toast, then typing the code, clicking tv_order_operation, polling isLogined, comparing the alias and reading the next started activity. Copying it into two more tests would give three copies of the alias and MainActivity checks. Those would drift apart as soon as one is touched. So I want three small helpers next to waitForToast. The first, sendCode, types a phone, clicks send, waits for the success toast and returns the send button, so the main test can still follow its countdown. The second, logInWithCode, types a code, clicks login and waits on the same "login" condition as today. The third, assertLoggedInToMain, makes the alias and next-activity assertions and returns the intent so the main test can still start MainActivity with it.

I could instead put these steps into a JUnit @Before method. That does not fit this class. Each test builds its own activity on purpose, and the tests need different phones and different orders of steps. Helpers called explicitly keep each test readable from top to bottom, and they match the way type, click and waitForToast already work. They also depend on the login field the same way. The field's comment says type and click fail if called before it is built, and the header says the same thing. Both comments need a word about the new helpers, because sendCode reads the send button from login as well.

The main test keeps every check it has now. The countdown assertions stay in the test body and run on the TextView that sendCode returns. The comment about prepending an empty string to the id moves into assertLoggedInToMain together with the line it explains. The comment about typing the code the server recorded stays above the logInWithCode call. The welcome-dialog part is unchanged and still uses the intent the login produced. So the first test asserts exactly what it did, in the same order, only shorter.

The first new case covers the retry. It sends a code to 13800000023, reads the recorded code and derives a wrong code from it. I don't want a fixed literal such as "12345" here, because a code has now really been sent, and a fixed literal could in principle match it. Instead I replace the last character: if it is '0' it becomes '1', otherwise it becomes '0'. The result always has the same length as the real code and always differs from it. So it cannot trip a length check that would give a different toast, and it cannot accidentally be correct. For a recorded code of 48213 the wrong code is 48210. For 5550 it is 5551.

After the wrong code, the case waits for "验证码错误", then asserts that the user is not logged in, that the dialog created by the request is no longer showing and that no activity was started. These are the same facts the existing wrong-code check states. It then calls logInWithCode with the real code and assertLoggedInToMain. So the case pins down that a refusal neither closes the screen nor invalidates the code on the server, and that the eventual login sets the alias and opens MainActivity like a first-try login.

The second new case covers the phone binding. It sends a code to 13800000024, then types 13800000025 together with the code recorded for …24 and clicks login. Under the current tests this combination is never tried. I expect "验证码错误", the same toast the existing case shows for a phone that has no code on file. If the server compared only codes, the login would succeed instead and isLogined would become true, and the case would catch that. After the refusal the case puts the phone back to 13800000024, keeps the code and logs in through the helpers. This shows that the refusal came from the phone mismatch, not from a broken code.

There are some edge cases in these flows. Toasts come in asynchronously after a server answer, so every server-dependent step waits with waitForToast or the "login" waitFor condition, never a direct read. The latest toast before the refusal is "发送验证码成功", so waiting for "验证码错误" cannot be satisfied by a stale toast. Each case also uses its own phone number, so the codes recorded by server.lastCode do not collide between tests, even if the server outlives a single test.

There is also the next-started-activity queue. After a refusal, getNextStartedActivity must be null. That call consumes the queue, and since nothing was queued, the later call inside assertLoggedInToMain sees MainActivity as the first and only started activity. In the main test nothing is read from the queue before the helper, so its behaviour is unchanged.

Neither new case checks the welcome dialog. Starting MainActivity again in every case would add little, because the main test already covers the greeting text and the masking of the phone. The point of the new cases is the login decision itself, plus the alias and the next screen that follow from it.

I also leave the empty-fields test and the skip test alone. The empty-field refusals happen before any request, so that test keeps reading ShadowToast straight after the click for them, as the header describes.

No new imports are needed. TextView, Intent, Callable, AppContext, JPushInterface, ShadowDialog and the assertions are all imported already. The new code only calls methods the file already calls in the same way: findViewById on login, performClick through click, waitFor with a label and a Callable<Boolean>, and server.lastCode, plus String's charAt and substring from the standard library.

The header comment still says each test builds its own activity first. That stays true, and I extend it to say that sending a code and completing a login go through shared steps, and that the class now also covers a corrected code and a code meant for another phone.

@@ -4,7 +4,10 @@
  * countdown, the stored login, the push alias and the next screen. Steps that need a server answer
  * are awaited with waitFor on a condition. Refusals made on the screen itself are read straight
  * after the click. Each test first builds its own activity into the shared login field, because
- * the type and click helpers look their views up on it.
+ * the type and click helpers, and the send and login steps built on them, look their views up on
+ * it. Sending a code and completing a login are shared steps, so the main flow, a code corrected
+ * after a refusal and a code sent to another phone are all checked against the same alias and
+ * next screen.
  */
 package com.lanleria.android.ui.activity;
 
@@ -41,8 +44,8 @@
 public class LoginActivityTest extends AppTestBase {
 
     /**
-     * Set at the start of each test; type and click find their views on it, so they fail if called
-     * before it is built.
+     * Set at the start of each test; type, click and the send and login steps find their views on
+     * it, so they fail if called before it is built.
      */
     private LoginActivity login;
 
@@ -66,13 +69,49 @@
         });
     }
 
-    @Test
-    public void logInWithSmsCodeStoresUserAndGreetsNewUser() {
-        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    /**
+     * Types the phone, asks for a code and waits until the send is confirmed. Returns the send
+     * button so that callers can follow its countdown.
+     */
+    private TextView sendCode(String phone) {
         TextView send = (TextView) login.findViewById(R.id.tv_send_vertify);
-        type(R.id.et_phone, "13800000021");
+        type(R.id.et_phone, phone);
         click(R.id.tv_send_vertify);
         waitForToast("发送验证码成功");
+        return send;
+    }
+
+    /**
+     * Types the code, clicks login and waits until the stored login reports a user.
+     */
+    private void logInWithCode(String code) {
+        type(R.id.et_code, code);
+        click(R.id.tv_order_operation);
+        waitFor("login", new Callable<Boolean>() {
+            public Boolean call() {
+                return AppContext.me().isLogined();
+            }
+        });
+    }
+
+    /**
+     * Checks that the push alias is the logged-in user's id and that MainActivity is started next.
+     * Returns the intent that starts it.
+     */
+    private Intent assertLoggedInToMain() {
+        // The user id is turned into a string by prepending an empty string, because the push
+        // alias is compared as text.
+        String id = "" + AppContext.me().getUserInfo().getId();
+        assertEquals(id, JPushInterface.getAlias());
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    @Test
+    public void logInWithSmsCodeStoresUserAndGreetsNewUser() {
+        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        TextView send = sendCode("13800000021");
         // After a successful send, the button stays locked while its countdown runs.
         assertFalse(send.isClickable());
         // One second of main-looper time moves the countdown into the fifties, for example 59s,
@@ -87,19 +126,8 @@
 
         // The code that the test server recorded for this phone is typed in, so the login is
         // accepted.
-        type(R.id.et_code, server.lastCode("13800000021"));
-        click(R.id.tv_order_operation);
-        waitFor("login", new Callable<Boolean>() {
-            public Boolean call() {
-                return AppContext.me().isLogined();
-            }
-        });
-        // The user id is turned into a string by prepending an empty string, because the push
-        // alias is compared as text.
-        String id = "" + AppContext.me().getUserInfo().getId();
-        assertEquals(id, JPushInterface.getAlias());
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        logInWithCode(server.lastCode("13800000021"));
+        Intent next = assertLoggedInToMain();
 
         // Starting MainActivity with the intent that the login produced is what shows the welcome
         // dialog. Its greeting hides the middle of the phone number, so 13800000021 becomes
@@ -137,6 +165,26 @@
     }
 
     @Test
+    public void correctCodeAfterWrongOneLogsIn() {
+        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        sendCode("13800000023");
+        String code = server.lastCode("13800000023");
+        // The last digit is swapped, so the wrong code has the right length but never matches.
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+        type(R.id.et_code, wrong);
+        click(R.id.tv_order_operation);
+        waitForToast("验证码错误");
+        assertFalse(AppContext.me().isLogined());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // The refusal leaves the screen and the sent code usable, so the right code still logs in.
+        logInWithCode(code);
+        assertLoggedInToMain();
+    }
+
+    @Test
     public void skipOpensMainWithoutUserAndAgreementOpensWebPage() {
         login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(R.id.right_header);
@@ -149,4 +197,23 @@
         // so the check does not depend on the server address in front of it.
         assertTrue(web.getStringExtra("webview_url").endsWith("/webapp/%E7%94%A8%E6%88%B7%E5%8D%8F%E8%AE%AE1.html"));
     }
+
+    @Test
+    public void codeSentToAnotherPhoneIsRefused() {
+        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        sendCode("13800000024");
+        String code = server.lastCode("13800000024");
+        // The code belongs to the first phone, so the second phone is refused with it.
+        type(R.id.et_phone, "13800000025");
+        type(R.id.et_code, code);
+        click(R.id.tv_order_operation);
+        waitForToast("验证码错误");
+        assertFalse(AppContext.me().isLogined());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // Back on the phone the code was sent to, the same code is accepted.
+        type(R.id.et_phone, "13800000024");
+        logInWithCode(code);
+        assertLoggedInToMain();
+    }
 }
